The medical conditions list jumps back to the top every time the data is delivered again. A refresh, or coming back to this screen after its view was destroyed, makes users scroll down again to find the condition they were reading.

The list should keep its place. The condition at the top of the screen should stay there, even if other conditions are added or removed above it. If that condition is gone, the list should open at the next one by name. A user who is at the very top should stay at the top. The place should also survive when the fragment is restored from saved state.

Every successful, non-empty emission assigns a new `UserMedicalConditionsAdapter` to `userMedicalConditionsLv`. `ListView.setAdapter` drops the existing rows and resets the scroll state, so the list starts at position 0 again. Nothing in this branch reads where the user was before the assignment, and nothing moves the list afterwards. That is the whole cause of the jump.

A refresh makes this easy to notice. The comment in the `REFRESHING` branch says that the current list stays as it is while the update runs, so the user can be halfway down when the new data arrives. If the result is identical, the screen still moves, and for no reason that the user can see.

A recreated view has the same problem by another route. The new `ListView` receives its adapter only when the list is delivered, which is probably after the platform has restored the saved view state. Setting an adapter cancels a pending restore, so the position that the `ListView` saves for itself does not help here. The fragment has to remember the place and apply it after the adapter is set.

The simplest fix would be to store `firstVisiblePosition` and pass it back. That is wrong as soon as the data changes, because the list is sorted by name and a new condition can land above the visible rows. I therefore remember the name of the top condition and the pixel offset of its row, and look the name up in the new list. The name is the only property of `MedicalConditionModel` that this code already relies on, and it also defines the order.

I also considered skipping the new adapter when the conditions are equal to the ones on screen. That depends on how `MedicalConditionModel` implements equality, and on whether its instances are changed in place, in which case the rows could show old data. It also does nothing when one condition really is added. Keeping the adapter swap and restoring the place covers both cases with less risk.

Take Asthma, Diabetes, Eczema, Migraine and Psoriasis, with Eczema at the top and 12 pixels of its row scrolled out of sight. A refresh adds Bronchitis. With the present lines the list opens at Asthma, position 0. With the new lines `rememberListPosition` stores "Eczema" and -12, `restoreListPosition` finds Eczema at index 3 of the new list, and the call is `setSelectionFromTop(3, -12)`. The user sees the same row at the same height.

Now let the refresh remove Eczema from the original five instead. There is no exact match, so the code looks for the first name that sorts after "Eczema" and finds Migraine at index 2. It goes there with no offset, because the old offset belonged to a different row. If every remaining name sorts before the remembered one, the last condition is used. I use `compareValues` for this lookup because `sortedBy` orders by the same comparison, so the two cannot disagree about case or about a null name.

The very top needs its own rule. If Asthma is fully visible at position 0 and the refresh brings Anemia, following Asthma by name would leave Anemia hidden above the screen, along with the header that the first row carries. A user who has not scrolled expects to see the start of the list. So when the first position is 0 and the offset is not negative, the remembered place is cleared and the new adapter opens at the top, as it does today.

The order of the calls matters. The position must be read before the adapter is assigned, because the assignment removes the rows. It is also possible that a second emission arrives before the `ListView` has laid out the first one. In that case `getChildAt(0)` returns null and `rememberListPosition` returns early, so the place that still waits to be applied is kept and not overwritten with position 0. The offset is measured against `listPaddingTop`, since `setSelectionFromTop` adds that padding itself.

The empty state has to forget the place. Today the old adapter stays attached to the hidden list. With the new code its rows would be read when the next non-empty list arrives, and the list could open at a condition next to one that was removed long ago. I clear the remembered name and set the adapter to null there. The list is already hidden in that state, so the user sees no difference.

For a destroyed view, `onDestroyView` reads the position while the rows still exist and keeps it in fields of the fragment. For a destroyed fragment, `onSaveInstanceState` writes the name and offset to the bundle. The guard on `view` in `rememberListPosition` matters here, because the platform can ask a fragment on the back stack to save its state while it has no view. The fields then already hold the right values.

I restore those fields in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever creating its view, and reading the bundle only in `onCreateView` would lose the place in that case. It also means that the bundle is read once per instance, so it cannot replace a newer position when only the view is recreated. `MedicalConditionsActivity` loads this fragment through `newInstance`, and it remains to be checked that it does not do so again over a fragment that the platform has already restored, because a fresh instance starts without a remembered place.

Two assumptions remain. The index in `conditions` must equal the position in the adapter, which means one row per condition. The comment that the first condition carries the header row suggests that the header is not a row of its own, but I should confirm this in `UserMedicalConditionsAdapter`. If two conditions share a name, the lookup returns the first of them, so the list may move by a row or so. That is acceptable and still far better than a jump to the top.

Tests should pin down the condition at the top after a second emission in each situation: an unchanged list, an insertion above it, its own removal, and the removal of it together with everything after it. One more test should start at the very top and add a name that sorts first, and expect position 0. Recreating the fragment with a scrolled list covers the bundle, and an empty list followed by a non-empty one should open at the top.

@@ -2,8 +2,9 @@
  * Shows the user's medical conditions as loading, empty or list states, driven by an
  * activity-scoped view model. onAttach injects dependencies and takes the host as
  * OnAddConditionListener. onCreateView needs that done first because it reads viewModelFactory.
- * Each list emission swaps the visible views and builds a new adapter sorted by name. Add-button
- * and row taps go to the host listener.
+ * Each list emission swaps the visible views and builds a new adapter sorted by name. The condition
+ * at the top of the list is remembered, so a new adapter, a recreated view or a restored fragment
+ * opens at the same place. Add-button and row taps go to the host listener.
  */
 package com.talveno.android.feature.account.medicalconditions
 
@@ -50,9 +51,34 @@
     private lateinit var emptyConditionsLayout: ViewGroup
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * The conditions behind the current adapter, in row order.
+     */
+    private var shownConditions: List<MedicalConditionModel> = emptyList()
+
+    /**
+     * The condition at the top of the list and the offset of its row in pixels. The name is null
+     * while the list is at its very top.
+     */
+    private var topConditionName: String? = null
+    private var topConditionOffset = 0
+
     companion object {
+        private const val STATE_TOP_CONDITION_NAME = "topConditionName"
+        private const val STATE_TOP_CONDITION_OFFSET = "topConditionOffset"
+
         @JvmStatic
         fun newInstance() = UserMedicalConditionsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment on the back stack may be saved again before it ever creates its view, so the
+        // position is read here and not in onCreateView.
+        savedInstanceState?.let {
+            topConditionName = it.getString(STATE_TOP_CONDITION_NAME)
+            topConditionOffset = it.getInt(STATE_TOP_CONDITION_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +107,18 @@
         return view
     }
 
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_TOP_CONDITION_NAME, topConditionName)
+        outState.putInt(STATE_TOP_CONDITION_OFFSET, topConditionOffset)
+    }
+
     private fun onUserMedicalConditionsList(userMedicalConditionList: ApiResponse<List<UserMedicalConditionModel>>) {
         // Both the inline bar and any dialog shown by an earlier REFRESHING state are hidden
         // before the new status is handled.
@@ -94,6 +132,9 @@
                 Timber.d("USER MEDICAL CONDITIONS EMPTY")
                 userMedicalConditionsLv.toInvisibleVisibility()
                 emptyConditionsLayout.toVisibleVisibility()
+                // The old rows are dropped too, so that a later list opens at its top.
+                userMedicalConditionsLv.adapter = null
+                clearListPosition()
             } else {
                 Timber.d("USER MEDICAL CONDITIONS NOT EMPTY")
                 userMedicalConditionsLv.toVisibleVisibility()
@@ -101,9 +142,13 @@
 
                 // Each user entry is unwrapped to its medicalCondition and sorted by name, so
                 // "Asthma" comes before "Diabetes" and carries the header row.
+                val conditions = userMedicalConditionList.data!!.map { it.medicalCondition!! }.sortedBy{ it.name}
+
+                // Setting an adapter removes the old rows, so the position is read first.
+                rememberListPosition()
                 userMedicalConditionsLv.adapter = UserMedicalConditionsAdapter(
                     requireContext(),
-                    userMedicalConditionList.data!!.map { it.medicalCondition!! }.sortedBy{ it.name},
+                    conditions,
                     object : OnMedicalConditionSelectedListener {
                         override fun onMedicalConditionSelected(medicalConditionModel: MedicalConditionModel) {
                             mListener?.onConditionClicked(medicalConditionModel)
@@ -114,6 +159,8 @@
                         }
                     }
                 )
+                shownConditions = conditions
+                restoreListPosition()
             }
         } else if (userMedicalConditionList.responseStatus == ResponseStatus.REFRESHING) {
             // While refreshing, the current list and empty views are left as they are and a
@@ -124,6 +171,43 @@
             // Any other status shows the response's message.
             showMessage(null, userMedicalConditionList.message)
         }
+    }
+
+    private fun rememberListPosition() {
+        if (view == null) {
+            return
+        }
+        // Without laid out rows, an earlier position may still wait to be applied, so it is kept.
+        val firstRow = userMedicalConditionsLv.getChildAt(0) ?: return
+        val firstPosition = userMedicalConditionsLv.firstVisiblePosition
+        val offset = firstRow.top - userMedicalConditionsLv.listPaddingTop
+
+        if (firstPosition == 0 && offset >= 0) {
+            // At the very top, conditions added above the first one should come into view.
+            clearListPosition()
+        } else {
+            topConditionName = shownConditions.getOrNull(firstPosition)?.name
+            topConditionOffset = offset
+        }
+    }
+
+    private fun restoreListPosition() {
+        val name = topConditionName ?: return
+        val samePosition = shownConditions.indexOfFirst { it.name == name }
+        if (samePosition >= 0) {
+            userMedicalConditionsLv.setSelectionFromTop(samePosition, topConditionOffset)
+            return
+        }
+        // The condition is gone, so the next one by name takes its place, or else the last one.
+        val nextPosition = shownConditions.indexOfFirst { compareValues(it.name, name) > 0 }
+        userMedicalConditionsLv.setSelection(
+            if (nextPosition >= 0) nextPosition else shownConditions.lastIndex
+        )
+    }
+
+    private fun clearListPosition() {
+        topConditionName = null
+        topConditionOffset = 0
     }
 
     private fun onAddConditionsClick() {
